Drafts can only be saved as a whole list today. Editing or deleting one draft means loading every draft, changing the list by hand and saving it all back. Saving wipes all of the user's draft rows first. The homework screens need three simpler operations. They should be able to look up a single draft by its id, and to store one draft without rewriting the others. They should also be able to delete one draft and learn whether anything was actually removed. When no draft matches, a delete should leave storage alone.

Draft homeworks sit in `PreferenceTables.draftTable`. Each draft is one row keyed by "draft.homework_" plus its draft id. That key is built with `StringUtils.concat`, and the rows fall under the current user's id. `getDraftHomeworks` queries those rows and parses each value as a `DraftHomework`. It silently skips values that fail to parse and returns the rest sorted newest first.

`saveDraftHomeworks` is the only write path. It opens the user's editor, clears and commits, then writes every draft in the given list through `putUserString`. So a caller that wants to change one draft must read all of them, patch the list and hand the whole list back. In between, every row is cleared and rewritten. For a single edit that is wasteful. It also drops any row that failed to parse, even though the caller never meant to touch it. Deleting one draft follows the same pattern, and every caller has to repeat the filtering loop.

The first addition is a lookup by draft id. It walks `getDraftHomeworks` and returns the first draft whose id matches, or null when none does. It mirrors `getGroupById` for groups. I compare ids as text, using `String.valueOf` of `getDraftId()` against the string the caller passes. The id is already turned into text for the row key, so text equality matches exactly the rows that share a key, whatever numeric or string form the id has. Null entries are skipped, as `getGroupById` does with null groups. A null id simply finds nothing.

The second addition saves one draft. The row key depends only on the draft id, so writing a single draft needs just the same `putUserString` call that `saveDraftHomeworks` already makes per element. Using the identical "draft.homework_" prefix and `StringUtils.concat` call matters. Writing an edited draft then lands on the same key as its earlier row and probably overwrites it in place, without a duplicate. No other row is cleared. A null draft changes nothing, matching how `saveGroup` treats a null group.

Deletion is harder. The only removal on the draft editor used here is `clear`, and nothing here removes one key from a `PrefTable2` row set. I won't invent such a call. Instead, deletion reads the drafts, keeps those whose id differs and passes the remainder to `saveDraftHomeworks`. It tracks whether a match was found. If not, it returns false and writes nothing, so a delete of an unknown id never clears the table or drops unparseable rows as a side effect. When it does rewrite, unparseable rows vanish as they already do with any `saveDraftHomeworks` call, and the comment says so. Null entries are left out of the remainder. `saveDraftHomeworks` calls `getDraftId()` on every element and would fail on a null.

Take a user with stored drafts 7 and 9. Today, editing draft 9 means calling `getDraftHomeworks`, replacing element 9, then `saveDraftHomeworks` of both. Both rows are cleared and rewritten. With the new single save, only the "draft.homework_9" row is written and draft 7 is untouched. Calling the delete with "7" returns true, and storage then holds only draft 9 after a rewrite. Calling it with "3" returns false, and the rows for 7 and 9 are not even rewritten.

All three operations resolve the user through `currentUserId` inside the existing helpers. Without a login they act on the rows under id -1, like every other per-user draft access in this class. They do not throw `NotLoginException`. That is the same contract the rest of the class already has, so I don't special-case it.

I also have to keep the comments true. The class header says drafts are replaced as a whole on save. That becomes: whole-list save still replaces everything, while single drafts can be written or deleted individually. The `saveDraftHomeworks` comment gains a pointer to the single-draft save for one-off changes. The `getDraftHomeworks` comment notes that lookup by id goes through it and so cannot find drafts that fail to parse. Existing behaviour stays exactly as it is: `getDraftHomeworks` and `saveDraftHomeworks` keep their signatures and bodies, and the stored key format is unchanged.

A test should pin down several things. The single save leaves other drafts' rows in place and overwrites a draft with the same id. The lookup returns null for a missing id and for null. The delete returns false and leaves storage untouched for an unknown id. A successful delete returns true and leaves exactly the other drafts, still sorted newest first when read back.

@@ -3,8 +3,8 @@
  * tables, and app-wide settings in the common prefs. Per-user table access finds the user through
  * currentUserId, which yields -1 when no one is logged in, so such writes land under id -1. Groups
  * are kept as one JSON list under "group.list" and changed by reading, modifying and rewriting it.
- * Draft homeworks live in draftTable; they are replaced as a whole on save and returned newest
- * first.
+ * Draft homeworks live in draftTable; they are replaced as a whole by saveDraftHomeworks, can also
+ * be written or deleted one at a time by draft id, and are returned newest first.
  */
 package com.vallenix.android.t.datasource;
 
@@ -169,7 +169,8 @@
     /**
      * The query's selection is "id=?", and the user id goes to queryList. Each stored value is
      * parsed as a DraftHomework; entries that fail to parse are skipped silently, so one bad draft
-     * does not hide the rest.
+     * does not hide the rest. Lookups by draft id go through this list, so they cannot find such
+     * entries either.
      */
     public final List<DraftHomework> getDraftHomeworks() {
         int userId = currentUserId();
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Finds a stored draft by its draft id, compared as text, the same form the id takes in the
+     * row key. The result is null when the id is null or no draft matches.
+     */
+    public final DraftHomework getDraftHomeworkById(String draftId) {
+        if (draftId == null) {
+            return null;
+        }
+        for (DraftHomework draftHomework : getDraftHomeworks()) {
+            if (draftHomework != null && draftId.equals(String.valueOf(draftHomework.getDraftId()))) {
+                return draftHomework;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the whole stored list on every call. Null elements are skipped, the first matching id
      * wins, and the result is null when none matches.
      */
@@ -309,7 +326,8 @@
     /**
      * Clears and commits all of the current user's draft rows first, so drafts absent from the
      * list are deleted, and an empty list leaves none. Each draft is then written under
-     * "draft.homework_" plus its draft id, with currentUserId resolved again for each write.
+     * "draft.homework_" plus its draft id, with currentUserId resolved again for each write. To
+     * change a single draft without touching the others, use saveDraftHomework.
      */
     public final void saveDraftHomeworks(List<DraftHomework> draftHomeworks) {
         PrefTable2.PrefEditor editor = (PrefTable2.PrefEditor)PreferenceTables.draftTable.edit(currentUserId());
@@ -318,6 +336,44 @@
         for (DraftHomework draftHomework : draftHomeworks) {
             putUserString(PreferenceTables.draftTable, StringUtils.concat("draft.homework_", draftHomework.getDraftId()), draftHomework.writeJson());
         }
+    }
+
+    /**
+     * Writes one draft under "draft.homework_" plus its draft id and leaves the user's other drafts
+     * untouched; a stored draft with the same id is overwritten. A null draft changes nothing.
+     */
+    public final void saveDraftHomework(DraftHomework draftHomework) {
+        if (draftHomework == null) {
+            return;
+        }
+        putUserString(PreferenceTables.draftTable, StringUtils.concat("draft.homework_", draftHomework.getDraftId()), draftHomework.writeJson());
+    }
+
+    /**
+     * Deletes the draft with the given id by rewriting the remaining drafts through
+     * saveDraftHomeworks, which also drops rows that no longer parse. Returns false and writes
+     * nothing when the id is null or no draft matches.
+     */
+    public final boolean removeDraftHomework(String draftId) {
+        if (draftId == null) {
+            return false;
+        }
+        List<DraftHomework> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (DraftHomework draftHomework : getDraftHomeworks()) {
+            if (draftHomework == null) {
+                continue;
+            }
+            if (draftId.equals(String.valueOf(draftHomework.getDraftId()))) {
+                removed = true;
+            } else {
+                remaining.add(draftHomework);
+            }
+        }
+        if (removed) {
+            saveDraftHomeworks(remaining);
+        }
+        return removed;
     }
 
     /**
